The open count around the shared database connection drifts whenever the ISD code list is read without a prior openDataBase. A later close then leaves the connection open, and a later open can replace a live connection. Opens and closes should stay balanced whichever order callers use.

Right now openDataBase counts its calls and opens the static connection only when the count goes from 0 to 1. close counts down and shuts the connection only when the count comes back to exactly 0. getAllISDCodes is the odd one out. When no connection is held it opens one itself and leaves openCount alone. Any close after that drives the count below zero. For example, take openDataBase, close, getAllISDCodes, close, openDataBase. The count goes 1, then 0 (closed), then 0 with a lazily opened connection, then -1 with the connection still open, then 0 again. From then on every close compares against 0 from the wrong side and the connection is never released. The reverse order has its own problem. If getAllISDCodes runs first and openDataBase comes next, the count goes from 0 to 1 and openDataBase overwrites myDataBase with a second connection, so the first one leaks.

I could make getAllISDCodes increment openCount. Callers that only read, like the test that calls close and then reads, would then leave a count of 1 with nothing to balance it. Instead I treat a lazily opened connection as uncounted. close decrements only while the count is positive, and if no counted opens remain it closes whatever connection is held. openDataBase opens a new connection only when none exists, so it adopts the one getAllISDCodes made rather than replacing it. With this, the first sequence goes 1, 0 (closed), lazy open at 0, close releases it, and openDataBase at 1 opens a fresh connection. In the second order the single connection is reused.

getAllISDCodes also reads and assigns the static myDataBase without holding the lock, while close and openDataBase are synchronized. It becomes synchronized too, so a close cannot null the field between the check and the query. It calls getISDCodesTableInstanceNow on the same instance, which is fine because the lock is reentrant. The existing caller pattern of openDataBase followed by getAllISDCodes behaves as before, since the connection is already there.

A test should run both orders above and then check that a final close leaves no open connection and that reading afterwards still returns the full list.

@@ -60,11 +60,16 @@
     @Override
     public synchronized void close() {
         try {
-            // Counts down the opens made through openDataBase. The shared connection is closed
-            // only when the count reaches zero, and then dropped so that a later read reopens it.
-            if (myDataBase != null && (openCount.decrementAndGet()) == 0) {
-                myDataBase.close();
-                myDataBase = null;
+            // Counts down the opens made through openDataBase, never below zero. A connection that
+            // getAllISDCodes opened on its own is not counted, so it is closed by the first close
+            // that finds no outstanding opens. The shared connection is then dropped so that a
+            // later read reopens it.
+            if (myDataBase != null) {
+                int remaining = openCount.get() > 0 ? openCount.decrementAndGet() : 0;
+                if (remaining == 0) {
+                    myDataBase.close();
+                    myDataBase = null;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,14 +123,16 @@
     }
 
     public synchronized void openDataBase() {
-        if (openCount.incrementAndGet() == 1) {
+        // Reuses a connection that getAllISDCodes already opened instead of replacing it.
+        if (openCount.incrementAndGet() == 1 && myDataBase == null) {
             String myPath = DATABSE_PATH + DATABSE_NAME;
             myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
         }
     }
 
-    public ArrayList<ISDCodeListEntry> getAllISDCodes() {
-        // Opens the connection directly when none is held, without incrementing openCount.
+    public synchronized ArrayList<ISDCodeListEntry> getAllISDCodes() {
+        // Opens the connection directly when none is held, without incrementing openCount; close
+        // releases it once no openDataBase calls remain outstanding.
         if (myDataBase == null) {
             myDataBase = SQLiteDatabase.openDatabase(DATABSE_PATH + DATABSE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
         }
